Searching the browsing history by title or by URL treats the whole keyword as one literal piece of text. Typing two words such as "news sports" finds only entries that contain exactly "news sports" in that order. It misses a page titled "Sports News", which is what a user typing both words almost certainly wants. Users typing Japanese usually separate words with a full-width space, which gives the same result. History suggestions should match entries that contain every typed word, in any order, for both the title and the URL search. A single-word or empty keyword should behave exactly as it does now.

Today selectTitle and selectUrl build the same kind of query. They lowercase the keyword, wrap it in % wildcards, and pass it as the single argument to a "column Like ?" selection. The rows come back ordered by "date desc". The loop keeps up to ten rows whose title and URL are both non-blank. Because the whole keyword becomes one pattern, any space inside it is matched literally. A keyword of "news sports" becomes the pattern "%news sports%". A title such as "Sports News - Example" does not contain that run of characters, so it is never suggested, even though it holds both words.

The search these methods feed is incremental, because BrowserActivity calls both with the current input value. That makes the weakness easy to hit: as soon as the user types a second word, the suggestion list usually collapses to nothing. Matching every word independently is the usual behaviour of a browser's address bar, and it costs little here.

The change I want is that each word of the keyword adds its own "column Like ?" condition, and the conditions are joined with AND. A row then matches when the column contains every word somewhere, in any order. Words are separated by runs of whitespace. The app is used with Japanese input, where the space bar often produces the ideographic space U+3000, and Java's \s does not cover that character. So the split pattern has to list it explicitly: I will split on "[\\s\\u3000]+". Empty tokens can appear when the keyword starts with a separator, or when the keyword is empty. Those are skipped instead of turning into a "%%" condition.

Both selects need the same clause-building logic, and that logic is about the keyword, not about which column is searched. So I will put it in one private static helper that takes the column name, the keyword and a list to collect the arguments into. It returns the selection string. Each select creates an ArrayList of strings, asks the helper for the where clause, and passes the arguments as an array to resolver.query. Everything after the query stays as it is: the "date desc" order, the blank filtering and the limit of ten.

I could have stayed with one LIKE and replaced spaces in the pattern with %, so that "news sports" became "%news%sports%". That is shorter, but it still requires the words in the typed order, and the order problem is half of what is wrong. Another option is to query once per word and intersect the results in Java. That would run several queries per keystroke and break the newest-first ten-row limit, which only works when a single cursor is ordered by date. Joining the conditions in one selection keeps a single query, a single ordered cursor and the same loop.

The old behaviour must survive when there is nothing to split. An empty keyword today produces "%%" and returns the ten newest rows. A keyword made only of spaces produces a pattern of those spaces and matches titles that contain them. If the helper found no words and returned nothing, those cases would change. So when no word is found, the helper falls back to the old single pattern: the whole lowercased keyword wrapped in %. With that fallback, "" still yields "%%" and "  " still yields "%  %", and callers passing such values see the same rows as before.

A single-word keyword is the common case and must be unchanged. For "Example" the split yields one token, "example". The helper produces "title Like ?" with the argument "%example%", which is exactly the selection and argument the current code builds. The lookup of "example.com/page" through selectUrl therefore runs the same query as today, because the value has no separator.

As a worked example, take the keyword "News Sports" against rows titled "Sports News - Example" and "News of the day". Today the one pattern "%news sports%" matches neither row, and the result is an empty list. With the new lines, the selection becomes "title Like ? AND title Like ?" with the arguments "%news%" and "%sports%". SQLite's LIKE is case-insensitive for ASCII, so the first row matches and the second does not. The result holds "Sports News - Example", provided its URL is non-blank. A mixed-width keyword such as "ニュース\u3000sports" splits into two words in the same way.

Null handling stays as it is. Today keyword.toLowerCase() throws inside the try when the keyword is null, the exception is swallowed, and an empty list comes back. The helper also starts by lowercasing the keyword, and it is called inside the same try, so a null keyword still ends in an empty list. The comment at the top of selectTitle, which names a null keyword as one such exception, stays accurate.

One edge case is new. SQLite limits how many bound parameters a statement may carry, so a keyword with an absurd number of words could make the query fail. That failure would be an exception in the same try, giving an empty list, just as other query failures do today. Typed input never gets close to that limit, so I will not cap the word count.

Wildcard characters typed by the user, % and _, keep their current LIKE meaning inside each word. Escaping them would be a separate change of matching semantics, and I am leaving it out on purpose. Lowercasing is also kept exactly as before, applied once to the whole keyword before splitting, so each word is lowercased just as the single pattern was.

Comments have to follow the change. The file's header says what the two select methods return, and it should now say that several space-separated words must all be present. The inline comments just before the two queries describe a single wrapped keyword, and they would become false. I will replace them with text that describes per-word matching through the shared helper. The Japanese javadoc headers of both selects get one extra line stating that space-separated words must all be contained, matching the style of the existing javadoc.

No name, signature or result type that callers use changes. selectTitle and selectUrl keep their parameters and still return at most ten SerializeHistoryInfo items, newest first. The helper is private and static, so nothing outside the class can depend on it. The insert, update, delete, clean, existsUrl and countAll methods are untouched, and so are the stored columns and the URI.

A test should pin down several cases. Insert rows titled "Sports News" and "News only", then check that selectTitle with "news sports" returns only the first, and that "sports news" returns the same. Check the same for a keyword joined by U+3000. Check that selectUrl with "example page" finds "https://example.com/page", and that a single word returns exactly what the old single-pattern query returns. Finally, an empty keyword should still return the ten newest non-blank rows, and a null keyword should still return an empty list.

@@ -3,8 +3,9 @@
  * the table's content URI, not through direct SQLite calls. insert adds a row without checking for
  * an existing URL, while update(his) rewrites the title and time of rows with the same URL, and
  * existsUrl reports whether such a row exists. The two select methods return at most ten newest
- * non-blank matches. clean trims the table by age or by row count, chosen from an app setting, and
- * runs only after the stored add counter passes 100.
+ * non-blank matches, and a keyword of several words separated by spaces (half or full width) matches
+ * only rows holding every word, in any order. clean trims the table by age or by row count, chosen
+ * from an app setting, and runs only after the stored add counter passes 100.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.SQLite.Table;
 
@@ -206,6 +207,7 @@
 
     /**
      * 履歴抽出。タイトル。
+     * 空白区切りの複数語は、すべての語を含む行に一致。
      *
      * @param resolver ContentResolver。
      * @param keyword 検索キーワード。
@@ -218,9 +220,11 @@
         List<SerializeHistoryInfo> res = new ArrayList<>();
         Cursor c = null;
         try {
-            // The keyword is lowercased and wrapped in % wildcards, so it matches anywhere inside
-            // the title.
-            c = resolver.query(getUri(), null, TableHistoryList.Column.TITLE.column + " Like ?", new String[] {"%" + keyword.toLowerCase() + "%"}, "date desc");
+            // Each word of the lowercased keyword is wrapped in % wildcards and must appear
+            // somewhere inside the title; a keyword without words keeps its single pattern.
+            List<String> args = new ArrayList<>();
+            String where = keywordWhere(TableHistoryList.Column.TITLE.column, keyword, args);
+            c = resolver.query(getUri(), null, where, args.toArray(new String[args.size()]), "date desc");
             if (c.moveToFirst()) {
                 do {
                     String title = c.getString(c.getColumnIndex(Column.TITLE.column));
@@ -246,6 +250,7 @@
 
     /**
      * 履歴抽出。URL。
+     * 空白区切りの複数語は、すべての語を含む行に一致。
      *
      * @param resolver ContentResolver。
      * @param keyword 検索キーワード。
@@ -257,8 +262,11 @@
         List<SerializeHistoryInfo> res = new ArrayList<>();
         Cursor c = null;
         try {
-            // Lowercased keyword between wildcards, ordered newest first by date.
-            c = resolver.query(getUri(), null, TableHistoryList.Column.URL.column + " Like ?", new String[] {"%" + keyword.toLowerCase() + "%"}, "date desc");
+            // Every lowercased word between wildcards must appear in the URL, ordered newest
+            // first by date.
+            List<String> args = new ArrayList<>();
+            String where = keywordWhere(TableHistoryList.Column.URL.column, keyword, args);
+            c = resolver.query(getUri(), null, where, args.toArray(new String[args.size()]), "date desc");
             if (c.moveToFirst()) {
                 do {
                     String title = c.getString(c.getColumnIndex(Column.TITLE.column));
@@ -281,6 +289,35 @@
     }
 
     /**
+     * キーワード条件作成。
+     *
+     * @param column 検索カラム。
+     * @param keyword 検索キーワード。
+     * @param args 条件引数の格納先。
+     *
+     * @return 条件文。
+     */
+    private static String keywordWhere(String column, String keyword, List<String> args) {
+        // Words are separated by half or full width spaces, and each one adds a Like condition
+        // joined with AND, so a row matches only when the column contains every word.
+        String lower = keyword.toLowerCase();
+        StringBuilder where = new StringBuilder();
+        for (String word : lower.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) continue;
+            if (where.length() > 0) where.append(" AND ");
+            where.append(column).append(" Like ?");
+            args.add("%" + word + "%");
+        }
+        // A keyword without any word, such as an empty or all-space one, keeps the single pattern
+        // of the whole keyword.
+        if (where.length() == 0) {
+            where.append(column).append(" Like ?");
+            args.add("%" + lower + "%");
+        }
+        return where.toString();
+    }
+
+    /**
      * URL存在チェック。
      *
      * @param resolver ContentResolver。
